Limited-colour output built from 32-bit pixel buffers always comes out fully opaque. The fourth byte of each pixel is thrown away, even though the single-pixel path keeps alpha. Translucent surfaces lose their transparency as soon as the colour limit applies. Callers should be able to choose to keep that byte as alpha. The existing opaque behaviour must stay the default, so current users see no difference.

Today filterPixelsToDestination32 walks the source four bytes at a time. It reads blue, green and red from the first three bytes, looks each up in its 8-bit conversion table and packs the result with a hard-coded 0xFF << 24. The fourth byte is never read, and the comment says so. filterRGB does the opposite: it masks off argb & 0xFF000000 and carries it through. Its comment calls this out as a deliberate difference from the buffer methods. So a filter reducing a translucent 32-bit buffer turns every partly transparent pixel into a solid one. The single-pixel path through the same class does not do this.

I want this to be opt-in rather than a new default. The one construction site I know of calls new LimitedColorFilter(numColors) and probably feeds surfaces that expect opaque output. So I keep that constructor and have it delegate to a new two-argument constructor with preserveAlpha set to false. The flag sits in a final field next to the conversion tables. It is assigned first in the full constructor, before the bit split and table building, which stay exactly as they are. I considered a runtime setter, but every other piece of state here is final and fixed at construction, and a constructor option keeps to that.

In the 32-bit loop, the alpha becomes pixels[i + 3] & 0xFF when the flag is set and 0xFF otherwise. It is shifted into the top byte in place of the constant. The colour lookups do not change. I leave the 16-bit method alone, because RGB565 data has no alpha bits to keep and opaque is the only sensible result there. The filterRGB comment about buffer methods forcing opacity becomes only half true, so I reword it to mention the 32-bit exception. The loop comment also changes to describe what the fourth byte is now used for.

Take 8 colours as an example. Assuming logBase2(8) is 3, each channel gets one bit and two levels, so 0..127 maps to 0 and 128..255 maps to 255. Source bytes 0x10, 0x80, 0xFF, 0x40 give b = 0x10 → 0, g = 0x80 → 255 and r = 0xFF → 255. Under the present code the result is 0xFFFFFF00. With the default constructor it is still 0xFFFFFF00. With preserveAlpha set it becomes 0x40FFFF00. A byte of 0x00 in that slot gives a fully transparent pixel instead of an opaque one.

A test should pin three things. First, the single-argument constructor still yields 0xFF alpha for any fourth byte. Second, the flagged constructor copies the fourth byte exactly, including 0x00 and 0xFF. Third, the RGB part is identical between the two modes for the same input. The loop still steps by four up to pixelsLen, and gl2DWidth remains unused, so buffer sizing for callers is unchanged.

@@ -25,8 +25,21 @@
     private final int[] gConvTable6;
     private final int[] bConvTable5;
 
+    // when true, the fourth byte of 32-bit source pixels is kept as alpha instead of forcing opaque
+    private final boolean preserveAlpha;
+
     LimitedColorFilter(int numColors)
     {
+        this(numColors, false);
+    }
+
+    /**
+     * Creates a filter for the given number of colors. When preserveAlpha is set, the fourth
+     * byte of each 32-bit source pixel becomes the alpha of the filtered pixel.
+     */
+    LimitedColorFilter(int numColors, boolean preserveAlpha)
+    {
+        this.preserveAlpha = preserveAlpha;
         int totalBits = ColorConversionUtil.logBase2(numColors);
         // give the extra bit (if it exists) to red first, then green
         int rBits = (totalBits / 3) + ((totalBits % 3) > 1 ? 1 : 0);
@@ -60,7 +73,8 @@
     @Override
     public int filterRGB(int argb)
     {
-        // Alpha is carried through unchanged, unlike the buffer methods, which force it opaque.
+        // Alpha is carried through unchanged, unlike the buffer methods, which force it opaque
+        // unless preserveAlpha is set for 32-bit data.
         int a = argb & 0xFF000000;
         int r = rConvTable8[(argb & 0xFF0000) >> 16];
         int g = gConvTable8[(argb & 0xFF00) >> 8];
@@ -83,12 +97,14 @@
     @Override
     public void filterPixelsToDestination32(final byte[] pixels, final int pixelsLen, final int[] buffer, final int gl2DWidth) {
         int j = 0;
-        // Bytes are read as blue, green, red and an ignored fourth byte.
+        // Bytes are read as blue, green, red and a fourth byte that is kept as alpha when
+        // preserveAlpha is set and otherwise ignored in favour of full opacity.
         for (int i = 0; i < pixelsLen; i += 4) {
             final int b = pixels[i + 0] & 0xFF;
             final int g = pixels[i + 1] & 0xFF;
             final int r = pixels[i + 2] & 0xFF;
-            buffer[j] = (0xFF << 24 | this.rConvTable8[r] << 16 | this.gConvTable8[g] << 8 | this.bConvTable8[b]);
+            final int a = this.preserveAlpha ? (pixels[i + 3] & 0xFF) : 0xFF;
+            buffer[j] = (a << 24 | this.rConvTable8[r] << 16 | this.gConvTable8[g] << 8 | this.bConvTable8[b]);
             ++j;
         }
     }
